The low-volume hint in the voice message screen uses an absolute volume threshold. It divides by ten only when the device reports more than 100 media volume steps. On a 30-step device the hint is missing at a third of full volume. On a 100-step device it appears only when the volume is almost muted. Only the 15-step and 150-step scales behave as intended. The hint should appear at the same relative loudness on every device, measured against that device's own maximum media volume. The dialing and guide hints should take precedence exactly as they do now.

Today `apply` reads the media stream volume with `getStreamVolume(3)`. It divides that value by ten when `getStreamMaxVolume(3)` is above 100, then shows the low-volume hint when the result is below 7. The threshold 7 only makes sense against a 15-step scale, where it means "below 7 of 15". The divide-by-ten branch stretches that to a 150-step scale. Every other scale of 100 steps or fewer falls through unscaled, so the hint fires at very different relative loudness from one device to the next.

Here is what the present lines give. With a maximum of 30 and a volume of 10, nothing is divided because 30 is not above 100. Since 10 is not below 7, no hint appears, even though the user is at a third of full volume. With a maximum of 100 and a volume of 46, again nothing is divided. Since 46 is not below 7, there is no hint at 46 percent, while the same percentage on a 15-step device would trigger it. The comparison has to be relative to the maximum instead.

I keep the existing ratio, 7 out of 15, and express it as two named constants, `LOW_VOLUME_NUMERATOR` and `LOW_VOLUME_DENOMINATOR`. The test becomes `streamVolume * 15 < maxVolume * 7`, using integer cross-multiplication so there is no rounding and no floating point. This keeps the 15-step and 150-step behaviour exactly as it is. On a 15-step scale, volume 6 gives 90 < 105, so the hint shows; volume 7 gives 105 < 105, which is false. On a 150-step scale, volume 60 gives 900 < 1050, so the hint shows. That matches the old 60/10 = 6 < 7. Volume 69 gives 1035 < 1050, still low, just as 69/10 = 6 was. Volume 70 gives 1050, not low, as 7 was not. With the new lines, a 30-step device at volume 10 computes 150 < 210 and gets the hint. A 100-step device at 46 computes 690 < 700 and gets it, while 47 computes 705 and does not.

I considered adding more divide branches for other step counts. That just moves the problem around, and it also loses precision through truncating division. A percentage with a floating-point threshold would also work, but the cross-multiplied integers say the same thing more exactly. The values involved stay far below any overflow risk.

One edge case is a maximum of zero or less, where a ratio means nothing. The old code never divided in that case and compared the raw volume against 7. I keep exactly that as the fallback, so such a device behaves as it does today. The hint check moves into a private static helper, `isMediaVolumeLow`, taking the activity. This keeps `apply` readable and gives the rule one place to live. The helper still goes through `activity.getAudioController().audioManager` in the same way as before. That field is probably an Android `AudioManager`, so I replace the magic stream type 3 with `AudioManager.STREAM_MUSIC`, which has the same value, and add that import.

Nothing else in `apply` changes. The busy-controller block still runs first. Dialing still wins over the guide text, and the guide text still wins over the volume hint. When no hint applies, the empty string is still returned. The old example comment about dividing 150 steps by ten would become false, so I rewrite it in terms of the cross-multiplication. The constructor and the public `activity` field stay the same, so `new TipTextSupplier(msgActivity)` at the recycler adapter keeps working unchanged.

A test should mock the audio manager with maxima of 15, 30, 100 and 150. It should check the boundaries at 7/15 of each maximum: 6 and 7 for 15, 13 and 14 for 30 (14 * 15 = 210, which is not below 210, so 13 is the last low value), 46 and 47 for 100, and 69 and 70 for 150. It should also pin the zero-maximum fallback and confirm that dialing and the guide text still take precedence over the volume hint.

@@ -1,4 +1,6 @@
 package app.hear.listeners;
+
+import android.media.AudioManager;
 
 import com.vivo.accessibility.hear.R;
 import com.vivo.accessibility.hear.activity.VoiceMsgActivity;
@@ -13,6 +15,16 @@
  * of the VoiceMsgActivity and system settings.
  */
 public final class TipTextSupplier implements Function {
+    /**
+     * Numerator of the fraction of the maximum media volume below which the low-volume hint is shown.
+     */
+    private static final int LOW_VOLUME_NUMERATOR = 7;
+
+    /**
+     * Denominator of that fraction; 7 out of 15 steps matches the common 15-step media volume scale.
+     */
+    private static final int LOW_VOLUME_DENOMINATOR = 15;
+
     /**
      * Reference to the VoiceMsgActivity instance associated with this supplier.
      */
@@ -45,18 +57,32 @@
             activity.speakEnabled = false;
             activity.runOnUiThread(new TaskRunnable(15, this));
         }
-// Get the current media stream volume.
-        int streamVolume = activity.getAudioController().audioManager.getStreamVolume(3);
-// Scale the volume level down when the maximum volume is above 100.
-        if (activity.getAudioController().audioManager.getStreamMaxVolume(3) > 100) {
-            // Example: with a maximum of 150 and a current volume of 60, the result is 6, which is
-            // below 7 and gives the low-volume hint.
-            streamVolume /= 10;
-        }
+// Check whether the media volume is low relative to the device's own volume range.
+        boolean volumeLow = isMediaVolumeLow(activity);
 // Determine the appropriate hint based on the current state and volume level.
         return AccessibilityState.getInstance().dialing ? activity.getString(R.string.hear_dialing_tts_notify) :
                 (!activity.isGuideDisabled() && !activity.guideShown) ? activity.getGuideText() :
-                        streamVolume < 7 ? activity.getString(R.string.hear_volume_lower_hint) :
+                        volumeLow ? activity.getString(R.string.hear_volume_lower_hint) :
                                 "";
     }
+
+    /**
+     * Decides whether the media stream volume is low compared with its maximum.
+     * The current volume is compared as a fraction of the maximum, so devices with
+     * 15, 30, 100 or 150 volume steps all give the hint at the same relative level.
+     *
+     * @param activity The VoiceMsgActivity whose audio controller is queried.
+     * @return true if the media volume is below the low-volume fraction of the maximum.
+     */
+    private static boolean isMediaVolumeLow(VoiceMsgActivity activity) {
+        int streamVolume = activity.getAudioController().audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = activity.getAudioController().audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            // Without a usable maximum, fall back to the absolute step threshold.
+            return streamVolume < LOW_VOLUME_NUMERATOR;
+        }
+        // Example: with a maximum of 150 and a current volume of 60, 60 * 15 = 900 is below
+        // 150 * 7 = 1050, so the low-volume hint is given.
+        return streamVolume * LOW_VOLUME_DENOMINATOR < maxVolume * LOW_VOLUME_NUMERATOR;
+    }
 }
